The request counter in the shared test base counts every action scheduled through RxJava and uncounts it only when it runs. An action that is scheduled and then cancelled before it runs is never uncounted. Examples are a timeout that is dropped when the reply arrives, or work on a worker that gets unsubscribed. After that the count never returns to zero, so `answered()` times out and `drain()` spends its full minute. The count should reach zero once every scheduled action has either run or been cancelled, and running actions must still keep it up.

Today `countRequests` installs a single hook with `RxJavaHooks.setOnScheduleAction`. The hook increments the static `requests` counter when an action is handed to a scheduler. It returns a wrapper that decrements in a finally block after the action runs. That is the only way back down. `answered()` waits until `requests.get() == 0` and then idles the looper. `drain()` loops until the count is zero on a round from the tenth on, or until 60 seconds of real time have passed.

The flaw is that scheduling an action does not promise it will run. In RxJava 1 the schedule call returns a `Subscription`. Unsubscribing it before the delay expires drops the action. Unsubscribing the worker drops every action the worker has not yet run.

A timeout operator is the usual case. It schedules a delayed action on the computation scheduler when the request is subscribed, and unsubscribes it as soon as the reply arrives. Operators that delay or debounce behave the same way, and so does any screen that unsubscribes a pending request when it closes. If the app uses any of these, and for a networked app that is likely, the wrapped action never runs, its finally block never runs, and the counter stays above zero for good.

A concrete trace shows the damage. Say a request is subscribed on io with a 30 second timeout. The io action is counted, so the count is 1. The timeout action is counted, so the count is 2. The io action runs and posts its reply, bringing the count to 1. The reply cancels the timeout, and the count stays at 1 under the present lines. `answered()` then spins for 60 seconds and fails with "timed out", although the reply landed long before. `drain()` waits out its whole minute after every such test. Worse, the counter is static, so the leftover 1 carries into every later test in the class and each of their `answered()` calls fails too. With the new lines the cancellation uncounts the timeout, the count goes 1, 2, 1, 0, and `answered()` returns as soon as the reply has been idled through.

The schedule-action hook only ever sees the action, never the `Subscription` returned for it. No wrapper of the action alone can notice a cancellation, so the fix has to sit one level up, at the scheduler. RxJava 1 offers `setOnIOScheduler`, `setOnComputationScheduler` and `setOnNewThreadScheduler`. Each takes a function from the real scheduler to the one handed out. As far as I know, `Schedulers.io()` and its siblings apply the hook on every call, so wrapping there catches every worker the app creates from that point on.

The wrapper keeps the inner scheduler's behaviour and counts around it. `CountingScheduler` creates a `CountingWorker` around each inner worker and forwards `now()`. The worker overrides both `schedule` methods. Each one creates a `Pending` entry, which increments the counter, and wraps the action so it uncounts in a finally block, as the old hook did. The action is then handed to the inner worker. The subscription returned to the caller first unsubscribes the inner one and then cancels the entry. Worker `unsubscribe()` unsubscribes the inner worker and then cancels every entry still waiting.

I am not overriding `schedulePeriodically`. The default in `Worker` reschedules through this worker's own `schedule`, so each period is counted while it waits, just as the old hook counted each one. Periodic timers therefore behave exactly as before.

Uncounting must happen exactly once, and never while the action is still running. For the first, `Pending.release` uses a compare-and-set on an `AtomicBoolean`, so a run and a cancel can't both decrement. For the second, each worker keeps a concurrent set of the entries that have not started. The run wrapper takes its entry out of that set before calling the action. A cancellation releases only if it is the one that removes the entry.

The second rule matters because of how `subscribeOn` works. The source completes inside the running action, and completion unsubscribes the worker from within that same action. If worker unsubscription released running entries, the count could touch zero while the io thread was still busy. A follow-up request that the action starts afterwards could then be missed. With the set, a running action is uncounted only by its own finally, so the old timing is kept for everything that actually runs.

There are a few edge cases. The inner worker may already be unsubscribed when `schedule` is called. It then hands back an unsubscribed subscription and never runs the action. I return `Subscriptions.unsubscribed()` up front in that case and count nothing. For the race where the worker is unsubscribed during the call, I check `isUnsubscribed()` on the returned subscription and cancel the entry. If the action has in fact already run, the subscription is also unsubscribed. But the run wrapper has already taken the entry out of the set, so the cancel does nothing and the count is not lowered twice. A cancel that races with an action just starting can release the entry a moment early. The finally that follows is then a no-op, so the count never goes negative.

I considered resetting the counter to zero in the `@Before` method as a cheaper cure, and rejected it. Actions from a test whose drain ran out of time can still finish later. Their releases would push a freshly zeroed counter below zero, and `answered()` would then wait for a zero that never comes. Counting correctly is the real fix, so the counter stays as it is.

One difference remains to check. The old hook also fired for schedulers built with `Schedulers.from(executor)`, and those are not wrapped now. The field's own comment speaks of requests sent to the io thread, so the app probably schedules its requests on io. Computation and new-thread are wrapped as well, so delayed operators are still covered. Main-thread scheduling is uncounted both before and after, as the `answered()` comment expects. I update the header comment, the field's Javadoc and the comment in `countRequests` to say what is counted and when it is uncounted. The remaining comments stay true.

No caller changes. `answered()`, `drain()` and `waitFor` keep their signatures and their 60 second limits. The new code needs `Scheduler`, `Subscription`, `Action0` and `Subscriptions` from RxJava, which the file already uses, plus `Set`, `ConcurrentHashMap`, `TimeUnit` and `AtomicBoolean` from the JDK.

A test that pins this down would subscribe something on io with a long timeout operator, let it answer, and assert that `answered()` returns well within the limit. A second test would schedule a delayed action on a `Schedulers.computation()` worker, unsubscribe the worker, and check that the count is back to where it was. A third would check that an action which throws still brings the count down.

@@ -1,7 +1,8 @@
 /*
  * Shared test base: every test class runs against one in-process server on a free port, and the
- * gps.server property points the app at it. An RxJava hook counts every scheduled action until it
- * has run, which lets drain and answered tell when no replies are still on their way. waitFor
+ * gps.server property points the app at it. RxJava hooks wrap the io, computation and new-thread
+ * schedulers so that every action scheduled on them is counted until it has run or been cancelled,
+ * which lets drain and answered tell when no replies are still on their way. waitFor
  * turns the main looper while real time passes, because the replies are produced on other threads.
  * The other helpers log in through the login screen, work views, dialogs and pickers, and call the
  * server's API directly, sending the token and param form fields the way the app sends them.
@@ -49,7 +50,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -64,7 +69,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Starts the stand-in server in-process on a free port for each test class and points the app at it
@@ -94,24 +103,22 @@
         System.clearProperty("gps.server");
     }
 
-    /** Requests on their way: counted when sent to the io thread, until their reply is handed to the main looper. */
+    /**
+     * Requests on their way: counted when sent to the io thread (or a computation or new-thread
+     * one), until their reply is handed to the main looper or until they are cancelled unrun.
+     */
     private static final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void countRequests() {
-        // Installed again before each test. Each scheduled action is counted when it is scheduled
-        // and uncounted after it runs, in a finally block, so an action that throws still brings
-        // the count back down.
-        RxJavaHooks.setOnScheduleAction(action -> {
-            requests.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    requests.decrementAndGet();
-                }
-            };
-        });
+        // Installed again before each test. These schedulers are wrapped as the app asks for them:
+        // each action scheduled on them is counted when it is scheduled and uncounted exactly once,
+        // after it runs (in a finally block, so an action that throws still brings the count back
+        // down), or when it or its worker is unsubscribed before it starts. A timeout that is
+        // cancelled when its reply arrives therefore does not hold the count up.
+        RxJavaHooks.setOnIOScheduler(CountingScheduler::new);
+        RxJavaHooks.setOnComputationScheduler(CountingScheduler::new);
+        RxJavaHooks.setOnNewThreadScheduler(CountingScheduler::new);
     }
 
     /** Lets replies still on their way land in this test's looper rather than in the next test's set-up. */
@@ -416,4 +423,115 @@
         // the spinner index that login uses.
         return post("login/info", "", json("userAccount", account, "userPassword", "123456", "role", role)).getAsJsonObject("data").get("token").getAsString();
     }
+
+    // ---------------------------------------------------------------- counting scheduled actions
+
+    /** One scheduled action in the count: counted when made, uncounted by the first release. */
+    private static final class Pending {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        Pending() {
+            requests.incrementAndGet();
+        }
+
+        /** Uncounts the action; later calls do nothing, so a run and a cancel cannot both uncount it. */
+        void release() {
+            if (released.compareAndSet(false, true)) requests.decrementAndGet();
+        }
+    }
+
+    /** Works as the scheduler it wraps, and counts what its workers schedule. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler inner;
+
+        CountingScheduler(Scheduler inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(inner.createWorker());
+        }
+
+        @Override
+        public long now() {
+            return inner.now();
+        }
+    }
+
+    /** Counts each action until it has run, or until it is cancelled before it starts. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker inner;
+        /** Actions scheduled here that have neither started nor been cancelled. */
+        private final Set<Pending> waiting = ConcurrentHashMap.newKeySet();
+
+        CountingWorker(Scheduler.Worker inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            if (inner.isUnsubscribed()) return Subscriptions.unsubscribed();
+            Pending p = track();
+            return cancellable(p, inner.schedule(run(p, action)));
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (inner.isUnsubscribed()) return Subscriptions.unsubscribed();
+            Pending p = track();
+            return cancellable(p, inner.schedule(run(p, action), delayTime, unit));
+        }
+
+        @Override
+        public long now() {
+            return inner.now();
+        }
+
+        @Override
+        public void unsubscribe() {
+            // The inner worker drops the actions it has not started; a running action stays
+            // counted until its own finally block.
+            inner.unsubscribe();
+            for (Pending p : waiting) cancel(p);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return inner.isUnsubscribed();
+        }
+
+        private Pending track() {
+            Pending p = new Pending();
+            waiting.add(p);
+            return p;
+        }
+
+        /** Uncounts an action that has not started; one that has started is left to its run. */
+        private void cancel(Pending p) {
+            if (waiting.remove(p)) p.release();
+        }
+
+        private Action0 run(Pending p, Action0 action) {
+            return () -> {
+                waiting.remove(p);
+                try {
+                    action.call();
+                } finally {
+                    p.release();
+                }
+            };
+        }
+
+        private Subscription cancellable(Pending p, Subscription scheduled) {
+            // An unsubscribed subscription here means the inner worker refused the action (it was
+            // unsubscribed meanwhile) or the action has already run; cancel uncounts only the
+            // first case.
+            if (scheduled.isUnsubscribed()) cancel(p);
+            return Subscriptions.create(() -> {
+                scheduled.unsubscribe();
+                cancel(p);
+            });
+        }
+    }
 }
